When deleting a notification comes back with business error VGSVE08080, the entry is taken off the list just as after a successful deletion, but the "zenkoku" topic is never reconsidered. If that was the last real entry and the details hold none either, the device stays subscribed and the stored push flag stays on, so nationwide pushes can keep arriving for someone with nothing left to be notified about. This outcome should settle the subscription and flag by the same rule as a successful deletion. List loading, successful deletion and the other error codes should behave as they do now.

The deletion result has two outcomes that shrink the list. One is ElectCertSuccess. The other is an ElectCertBusinessError whose code is VGSVE08080, which probably means the server no longer knows that certificate. In both, the adapter items are filtered by electCertMgNo, and the remainder is shown and stored in messageLiveData and loadingState. From the user's side the two end the same way: the entry is gone.

They differ in what happens to the topic. After success, the code asks isPlaceholderList about loadingState and loadedState, and if both pass it calls deleteTopic("zenkoku") and turns the stored flag off when it is not off already. After VGSVE08080 nothing of the kind runs. The comment there even says that the topic can stay subscribed when the list empties. I read that as a description of a gap, since nothing in the branch gives a reason for treating the two cases differently.

Take an adapter with one item numbered A, a loadedState that isPlaceholderList accepts, and a flag that is on. A VGSVE08080 result for A gives an empty remainder today. The list is shown empty, messageLiveData and loadingState both receive the empty list, and the branch breaks out. The topic is still subscribed and the flag is still on, although the same A arriving as a success would have reached the check.

With the new lines the same input goes one step further. Once loadingState holds the empty list, the shared check reads it together with loadedState. If both are accepted, the topic is deleted and the flag is written as TOPIC_FLAG_OFF. This rests on isPlaceholderList accepting an empty list, which its use after a successful deletion suggests, but I should confirm that before relying on it in a test.

The second case to hold in mind is a list that does not empty. With items A and B and a VGSVE08080 result for B, the remainder is A alone. Today the subscription is untouched, and that is right. Under the new lines the check runs, isPlaceholderList should turn down a list holding a real entry, and so neither deleteTopic nor setTopicPushFlag is called. The result for the user is the same as before.

The stale state does not last forever, because a later finishing list load runs the same check and would probably catch up. That is a poor thing to lean on, though. It depends on another load happening and succeeding, and until then pushes for the topic can keep arriving at a device with nothing registered. The moment the last entry goes is the moment to decide, as the success path already does.

The smallest fix would be to paste the check into the VGSVE08080 case. That would make a third copy of it, next to the one in the finishing list load and the one after a successful deletion. The gap exists because the rule is spelled out per branch and one branch was left without it. I prefer to give the rule one home, dropTopicIfListsPlaceholder, and have all three places call it.

The filtering deserves the same treatment, for a related reason. The verdict on the topic depends on which entries count as remaining, so the two deletion outcomes have to agree on that. Both loops are identical apart from where the certificate number comes from. itemsWithoutCert takes that number and returns the new list, still casting each item to NotificationListInfoResponseData and still comparing with e0_2.b, so an item is kept or dropped exactly as it is now.

I also consider merging the two deletion outcomes completely into one method that filters, stores, checks and shows. The obstacle is order. The success path stores first and shows last, while VGSVE08080 shows the list before it touches the LiveData. Observers of those LiveData may react at once, so swapping that order could have effects I have no need to risk. I keep each branch's sequence and only add the missing step.

Order matters for the new step as well. The check takes no list as an argument; it reads the static loadingState. Called before loadingState.setValue(remaining), it would see the list that still contains the deleted entry, decline, and leave the bug in place. So in the VGSVE08080 case the call comes directly after that store, and I note this in a comment because the dependency is easy to miss from the call alone.

For the two existing users of the check, the behaviour has to come out identical. The finishing load sets messageLiveData and loadingState to the items and then decides; that sequence stays. The success path stores the remainder, decides and then shows the reduced list; that stays too. The local loading variable existed only to set and reread the same static LiveData, so writing to TerminalViewModel.loadingState directly is equivalent. The flag is still written only when it is not already off.

Nothing changes for the code that builds these objects. NoticeRegistCarFragment constructs NotificationObserver with itself and a kind, for two click actions and for several observers, and the constructor and the meaning of the kinds stay put. Both new methods are private and do not look at kind. That makes the comment on the kind field inaccurate, since it speaks of the two helpers that switch on it, so it now names onButtonClick and onViewModelEvent instead.

I leave the other codes of the deletion result alone. The neighbouring cases show a dialog, and the default shows the server's message through showErrorDialog; neither removes an entry, so there is no new state for the topic rule to judge. Running the check for them would amount to reconsidering the subscription after a failed request, which nobody asks for and which could surprise a user who still has the entry on screen.

A test should pin down the VGSVE08080 result first: with the last matching entry removed and placeholder details, the topic is deleted and the flag ends off. Beside it belong a remainder with one real entry, and an empty remainder while loadedState holds real details; in both, subscription and flag stay untouched. A flag that is already off should not be written again. Finally, the same inputs sent as a success should give the same topic outcome, which guards against the two paths drifting apart again.

@@ -69,8 +69,8 @@
 // One lambda class shared by several observers of the fragment; kind selects which one runs.
 public final class NotificationObserver extends Lambda implements Function1 {
    /**
-    * Fixed at construction and never changed; it selects the branch in invoke and again inside the
-    * two helpers, so one instance always takes the same path.
+    * Fixed at construction and never changed; it selects the branch in invoke and again inside
+    * onButtonClick and onViewModelEvent, so one instance always takes the same path.
     */
    public final int kind;
    /**
@@ -85,6 +85,42 @@
       super(1);
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Deletes the "zenkoku" topic only when isPlaceholderList accepts both static lists,
+    * loadingState for messages and loadedState for details. If either list holds real entries, the
+    * subscription and the stored flag are left as they are. The lists are read here and not passed
+    * in, so callers must store the current messages in loadingState first.
+    */
+   private void dropTopicIfListsPlaceholder() {
+      NoticeRegistCarFragment owner = this.owner;
+      if (owner.isPlaceholderList((List)TerminalViewModel.loadingState.getValue()) && owner.isPlaceholderList((List)TerminalViewModel.loadedState.getValue())) {
+         new MotasFirebaseMessagingService().deleteTopic("zenkoku");
+         TopicPushFlagDao dao = owner.topicPushFlagDao;
+         // The flag is written only when e0_2.b does not match it to TOPIC_FLAG_OFF, so a flag
+         // that is already off is not written again.
+         if (!e0_2.b(dao.getTopicPushFlag(), TopicPushFlagDao.Companion.getTOPIC_FLAG_OFF())) {
+            dao.setTopicPushFlag(TopicPushFlagDao.Companion.getTOPIC_FLAG_OFF());
+         }
+      }
+   }
+
+   /**
+    * Returns a new list of every adapter item whose electCertMgNo e0_2.b does not match the given
+    * number. For example, items numbered A, B and C with B given leave [A, C]. Each item is cast
+    * to NotificationListInfoResponseData, and the adapter itself is not changed.
+    */
+   private ArrayList itemsWithoutCert(String electCertMgNo) {
+      Iterable items = this.owner.noticeAdapter.items;
+      ArrayList remaining = new ArrayList();
+      for (Object item : items) {
+         if (!e0_2.b(((NotificationListInfoResponseData)item).getElectCertMgNo(), electCertMgNo)) {
+            remaining.add(item);
+         }
+      }
+
+      return remaining;
    }
 
    /**
@@ -188,20 +224,8 @@
                   MutableLiveData messages = viewModel.messageLiveData;
                   List items = ((ListSuccess)it).items;
                   messages.setValue(items);
-                  MutableLiveData loading = TerminalViewModel.loadingState;
-                  loading.setValue(items);
-                  // The topic is deleted only when isPlaceholderList accepts both static lists,
-                  // loadingState for messages and loadedState for details. If either list holds
-                  // real entries, the subscription and the stored flag are left as they are.
-                  if (owner.isPlaceholderList((List)loading.getValue()) && owner.isPlaceholderList((List)TerminalViewModel.loadedState.getValue())) {
-                     new MotasFirebaseMessagingService().deleteTopic("zenkoku");
-                     TopicPushFlagDao dao = owner.topicPushFlagDao;
-                     // The flag is written only when e0_2.b does not match it to TOPIC_FLAG_OFF,
-                     // so a flag that is already off is not written again.
-                     if (!e0_2.b(dao.getTopicPushFlag(), TopicPushFlagDao.Companion.getTOPIC_FLAG_OFF())) {
-                        dao.setTopicPushFlag(TopicPushFlagDao.Companion.getTOPIC_FLAG_OFF());
-                     }
-                  }
+                  TerminalViewModel.loadingState.setValue(items);
+                  this.dropTopicIfListsPlaceholder();
 
                   viewModel = owner.notificationViewModel;
                   if (viewModel == null) {
@@ -423,16 +447,7 @@
             }
 
             if (error instanceof ElectCertSuccess) {
-               // Keeps every adapter item whose electCertMgNo e0_2.b does not match the result.
-               // For example, items numbered A, B and C with a success for B leave [A, C]. Each
-               // item is cast to NotificationListInfoResponseData.
-               Iterable items = owner.noticeAdapter.items;
-               ArrayList remaining = new ArrayList();
-               for (Object item : items) {
-                  if (!e0_2.b(((NotificationListInfoResponseData)item).getElectCertMgNo(), ((ElectCertSuccess)error).electCertMgNo)) {
-                     remaining.add(item);
-                  }
-               }
+               ArrayList remaining = this.itemsWithoutCert(((ElectCertSuccess)error).electCertMgNo);
 
                TerminalViewModel viewModel = owner.notificationViewModel;
                if (viewModel == null) {
@@ -441,17 +456,10 @@
                }
 
                viewModel.messageLiveData.setValue(remaining);
-               MutableLiveData loading = TerminalViewModel.loadingState;
-               loading.setValue(remaining);
+               TerminalViewModel.loadingState.setValue(remaining);
                // This is the same topic check as in the kind 4 finishing branch, run here before
                // the reduced list is shown.
-               if (owner.isPlaceholderList((List)loading.getValue()) && owner.isPlaceholderList((List)TerminalViewModel.loadedState.getValue())) {
-                  new MotasFirebaseMessagingService().deleteTopic("zenkoku");
-                  TopicPushFlagDao dao = owner.topicPushFlagDao;
-                  if (!e0_2.b(dao.getTopicPushFlag(), TopicPushFlagDao.Companion.getTOPIC_FLAG_OFF())) {
-                     dao.setTopicPushFlag(TopicPushFlagDao.Companion.getTOPIC_FLAG_OFF());
-                  }
-               }
+               this.dropTopicIfListsPlaceholder();
 
                owner.showNoticeList(remaining);
             } else if (error instanceof ElectCertBusinessError) {
@@ -469,17 +477,9 @@
                      break;
                   case "VGSVE08080":
                      // Drop the entry with this certificate number from the shown list.
-                     Iterable items = owner.noticeAdapter.items;
-                     ArrayList remaining = new ArrayList();
-                     for (Object item : items) {
-                        if (!e0_2.b(((NotificationListInfoResponseData)item).getElectCertMgNo(), businessError.electCertMgNo)) {
-                           remaining.add(item);
-                        }
-                     }
-
+                     ArrayList remaining = this.itemsWithoutCert(businessError.electCertMgNo);
                      // Unlike the success path, this shows the list before updating the LiveData
-                     // and runs no topic check, so the topic can stay subscribed even when the
-                     // list empties.
+                     // and running the topic check.
                      owner.showNoticeList(remaining);
                      TerminalViewModel viewModel = owner.notificationViewModel;
                      if (viewModel == null) {
@@ -489,6 +489,9 @@
 
                      viewModel.messageLiveData.setValue(remaining);
                      TerminalViewModel.loadingState.setValue(remaining);
+                     // The entry is gone just as after a success, so the topic is settled by the
+                     // same rule. The check reads loadingState and has to follow its update.
+                     this.dropTopicIfListsPlaceholder();
                      break;
                   default:
                      owner.showErrorDialog(businessError.errorMessage);
